The history list shows every recording of the day, each row labelled as coming from cloud storage or from the device. On a busy day the two sources are interleaved and there is no way to narrow the list to one of them, for example to see only what is stored in the cloud. The list should be able to show all files, only cloud files or only device files, switchable at any time. Tapping a row must still open exactly the file that row shows, and the playing-file highlight must keep working. The default stays "show everything", so existing screens are unchanged.

Today the view keeps one list, mFiles, which setFiles replaces with the caller's own list rather than a copy. The inner BaseAdapter reports mFiles.size() from getCount, returns mFiles.get(position) from getItem, and in getView builds the row text from the start time, stop time and a source label chosen by whether file.cloudFile is null. onItemClick maps a tapped position straight back through mFiles.get(position). So the list position and the index into mFiles are the same thing, and that holds because every row of mFiles is shown.

The gap is that the source is only a label. The view already knows, for every file, whether it is a cloud file or a device file, since that is exactly what getView tests to pick between R.string.history_file_cloud and R.string.history_file_device. Nothing lets the screen hide one kind. A caller could filter before calling setFiles, but the list it passes is held by reference and read on every redraw, and HistoryManager passes its own mFiles in, so filtering would mean keeping a second list there and remembering which one the view holds. The filter belongs with the rendering, in the view.

I want three public int constants for all, cloud only and device only, a field holding the current choice that starts at "all", and a setter with a matching getter. I choose int constants over an enum to stay in the plain style of the rest of the class; the values are only ever compared, never stored or sent anywhere. An unknown value throws IllegalArgumentException instead of silently showing nothing, because a wrong constant from a caller is a programming mistake worth surfacing.

The core of the change is a second list, mShownFiles, that stands for what the rows display. Once some files are hidden, a row position no longer indexes mFiles. If onItemClick kept calling mFiles.get(position), a tap would open the wrong recording. So getCount, getItem, getView and onItemClick all have to read the shown list, and they have to change together; moving only the adapter would leave the click mapping pointing into the unfiltered list.

When the filter is "all", mShownFiles is simply mFiles, the very same object. That keeps today's behaviour exact: the caller's list is still read live on every getView, mutations the caller makes to it still show on the next redraw, and nothing is copied. Only when a real filter is set do I build a new ArrayList holding the matching files, in their original order. I considered filtering on the fly inside getView and getCount by walking mFiles each time, but getCount and getView are called very often during scrolling, and mapping a position to the n-th matching element on every call is quadratic work for no gain.

The filtered copy is rebuilt in one private helper that also calls notifyDataSetChanged, so every path that asks for a redraw goes through it. setFiles and the new setter obviously need it. I also route setPlayingFile through it instead of the bare notifyDataSetChanged it calls now. With the filter at "all" that is the same as before. With a filter set, it means that if the caller has changed its list since setFiles, the shown copy catches up whenever the playing file changes, which is the other moment the caller touches this view. The cost is one pass over a single day's files.

The match test is that a file's cloudFile being non-null equals whether the filter is the cloud one. That reuses the exact condition getView already uses for its label, so a file is never labelled "cloud" while being hidden by the cloud filter or the reverse.

An example. Say setFiles receives A, a cloud file from 10:00:00 to 10:30:00, B, a device file from 11:00:00 to 11:20:00, and C, a cloud file from 12:00:00 to 12:10:00. Under the present lines getCount is 3, the rows read A, B, C with their cloud and device labels, and a tap on position 1 passes B to onFileClick. With the new lines and the filter left at "all", exactly the same happens, because mShownFiles is the same list. After switching to cloud only, mShownFiles holds A and C, getCount is 2, and a tap on position 1 passes C; had onItemClick still read mFiles it would have passed B, a file not even on screen. Switching to device only leaves one row, B, at position 0.

Now the highlight. getView compares file == mPlayingFile by identity. The filtered list holds the same object references as mFiles, not copies, so identity still matches. If the playing file is of the hidden kind, no row is blue, which is right: it simply isn't shown. When the filter goes back to "all", the row reappears highlighted because mPlayingFile is untouched by filtering.

Other edge cases: a filter with no matches gives getCount 0 and an empty list, the same as setFiles with an empty list today. Setting the filter before any setFiles works because mShownFiles is initialised from the initial empty mFiles; the field is declared after mFiles so the initialiser sees it. Setting the same filter twice just rebuilds and redraws, which is harmless.

The comments need mending. The header comment says setFiles and setPlayingFile store their argument and ask the adapter to redraw, with the adapter reading those fields and taps mapped back through the same list; that should now say the shown list is rebuilt first and that both rows and taps go through it. The comment on mFiles should say it is shown directly only when nothing is filtered, and the note in onItemClick should say the position indexes the shown list.

A test should pin down that with the default filter getCount and getItem match the passed list exactly and reflect later mutations of it; that with cloud only and device only the counts and order match the cloudFile test; that onItemClick at each position delivers the file displayed at that position under each filter; that the highlight follows the playing file across filter changes; and that an unknown filter value throws IllegalArgumentException. The calls HistoryManager makes today, setOnFileClickListener, setFiles and setPlayingFile, keep their signatures and, with no filter chosen, their results.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's playback files as text rows and shows the playing one in blue. setFiles and
- * setPlayingFile each store their argument and ask the adapter to redraw, and the inner adapter
- * reads those fields on every getView. A row tap is mapped back through the same list to the file
- * that is passed to the click listener.
+ * setPlayingFile each store their argument, rebuild the shown list and ask the adapter to redraw,
+ * and the inner adapter reads the shown list on every getView. An optional source filter narrows
+ * the shown list to cloud or device files; with no filter the shown list is the stored list itself.
+ * A row tap is mapped back through the shown list to the file that is passed to the click listener.
  */
 package com.oblatix.widget;
 
@@ -31,11 +32,25 @@
  */
 public class HistoryView extends ListView implements AdapterView.OnItemClickListener {
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Shows every file, whatever its source. This is the default. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only files stored in the cloud. */
+    public static final int SOURCE_CLOUD = 1;
+    /** Shows only files stored on the device. */
+    public static final int SOURCE_DEVICE = 2;
+
     /**
      * Starts empty so the adapter has a size to report before setFiles. setFiles replaces it with
-     * the caller's list itself, not a copy.
+     * the caller's list itself, not a copy. It is shown directly only while the filter is
+     * SOURCE_ALL.
      */
     private List<RemotePlayBackFile> mFiles = new ArrayList<RemotePlayBackFile>();
+    /**
+     * The files the rows display, in mFiles order. It is mFiles itself for SOURCE_ALL and a
+     * filtered copy otherwise, so it must be declared after mFiles.
+     */
+    private List<RemotePlayBackFile> mShownFiles = mFiles;
+    private int mSourceFilter = SOURCE_ALL;
     private RemotePlayBackFile mPlayingFile;
     private OnFileClickListener mListener;
 
@@ -56,31 +71,65 @@
 
     public void setFiles(List<RemotePlayBackFile> files) {
         mFiles = files;
-        mAdapter.notifyDataSetChanged();
+        refreshShownFiles();
     }
 
     public void setPlayingFile(RemotePlayBackFile file) {
         mPlayingFile = file;
+        refreshShownFiles();
+    }
+
+    /**
+     * Chooses which files the list shows: SOURCE_ALL, SOURCE_CLOUD or SOURCE_DEVICE. The playing
+     * file stays set even while the filter hides it.
+     */
+    public void setSourceFilter(int filter) {
+        if (filter != SOURCE_ALL && filter != SOURCE_CLOUD && filter != SOURCE_DEVICE) {
+            throw new IllegalArgumentException("Unknown source filter: " + filter);
+        }
+        mSourceFilter = filter;
+        refreshShownFiles();
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    private void refreshShownFiles() {
+        if (mSourceFilter == SOURCE_ALL) {
+            mShownFiles = mFiles;
+        } else {
+            // Same test as the row label, so a file is hidden exactly when its label differs.
+            boolean wantCloud = mSourceFilter == SOURCE_CLOUD;
+            List<RemotePlayBackFile> shown = new ArrayList<RemotePlayBackFile>();
+            for (RemotePlayBackFile file : mFiles) {
+                if ((file.cloudFile != null) == wantCloud) {
+                    shown.add(file);
+                }
+            }
+            mShownFiles = shown;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // The list position indexes mFiles directly. With no listener set, a tap does nothing.
-            mListener.onFileClick(mFiles.get(position));
+            // The list position indexes the shown list, not mFiles, so a filtered row still opens
+            // the file it displays. With no listener set, a tap does nothing.
+            mListener.onFileClick(mShownFiles.get(position));
         }
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mFiles.size();
+            return mShownFiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mShownFiles.get(position);
         }
 
         @Override
@@ -98,7 +147,7 @@
                 int padding = Utils.dipToPx(getContext(), 12);
                 view.setPadding(padding, padding, padding, padding);
             }
-            RemotePlayBackFile file = mFiles.get(position);
+            RemotePlayBackFile file = mShownFiles.get(position);
             view.setText(getContext().getString(R.string.history_file_item, mFormat.format(file.startTime.getTime()),
                     mFormat.format(file.stopTime.getTime()), getContext().getString(file.cloudFile != null ? R.string.history_file_cloud
                             : R.string.history_file_device)));
